The DNS resolver we hand to OkHttp always returns a host's addresses exactly as the platform orders them. OkHttp attempts them in that order, so on a network where one address family is routed badly, every connection may start with addresses that cannot work. Let whoever creates the resolver choose the arrangement: IPv4 first, IPv6 first, the two families alternating from whichever the platform put first, or IPv4 only. If IPv4 only is chosen and a host has none, the lookup should fail as an unknown host. Creating the resolver without a choice must behave as it does today.

The resolver does very little at present. `lookup` calls `InetAddress.getAllByName`, wraps the resulting array with `asList` and returns it, and turns a `NullPointerException` from the platform into an `UnknownHostException`. The class has no constructor parameters, so nobody who creates it can influence the answer. The order is simply whatever the platform gives.

That order matters because of who consumes it. OkHttp's `Dns` contract says the returned addresses are in the order in which they will be attempted. If the platform lists IPv6 addresses first and the network drops IPv6 traffic silently, a connection probably spends its connect timeout on each of them before it reaches an IPv4 address that works. Newer OkHttp versions can race the families, but that depends on the version and the client's settings, which I would have to check. The order of the list is the part this class can control.

I make the choice a constructor parameter, `addressOrder`, rather than a parameter of `lookup`. The signature of `lookup` is fixed by `Dns`, and OkHttp is the one calling it, so there is no room there for an extra argument. A value given once at construction also fits how a client holds a single `Dns` for all its calls.

The parameter defaults to `AddressOrder.Platform`. Since every parameter of the primary constructor has a default, Kotlin also emits a constructor without arguments for the JVM, so Java code that writes `new SystemDnsResolver()` keeps compiling as well as Kotlin code does. The Java screens I know of, such as `LoginHeader` and `LockScreenContentKt`, only use static helpers like `throwInvalidApplier` and `updateIfChanged`, and those are untouched.

I prefer an enum to a boolean such as "prefer IPv4". There are at least three distinct wishes here: put one family first, mix them, or drop one. A pair of booleans would permit contradictory combinations, and each flag would need a rule for the other. With an enum the `when` in `arrange` has to cover every entry, so a later addition cannot be forgotten. I leave out an IPv6-only entry, because the need I can argue from is avoiding a broken family while still reaching ordinary hosts, and that entry would be easy to add.

The split itself uses `partition` with `it is Inet4Address`. An `InetAddress` from the platform lookup is either an `Inet4Address` or an `Inet6Address`, so the second half is the IPv6 half in practice, and naming it `others` means no address can vanish should some other subclass appear. `partition` keeps the relative order inside each half. That is important: the platform may have ranked the addresses within a family, and I have no better knowledge with which to overrule it.

Take a host for which the platform answers v6a, v6b, v4a, v4b, using labels in place of real addresses. Today `lookup` returns v6a, v6b, v4a, v4b, and there is no way to get anything else. With `Platform` the answer stays v6a, v6b, v4a, v4b. With `Ipv4First` it becomes v4a, v4b, v6a, v6b, and with `Ipv6First` it happens to match the platform's order. `Interleaved` gives v6a, v4a, v6b, v4b, and `Ipv4Only` gives v4a, v4b.

Alternation needs a rule for which family leads. I let the family of the platform's first address lead, so the very first attempt is the same as today and only the fallback comes sooner. If a caller is certain that one family should lead, the two "first" entries already say so. In the example, a dead IPv6 path costs one failed attempt before v4a instead of two.

Uneven halves are the case most likely to go wrong. With v6a, v6b, v6c and v4a, `interleave` pairs up to the shorter length, giving v6a, v4a, and then appends what is left of the longer list, v6b, v6c. When one list is empty the shared length is zero and the other list comes back in full, so a host with a single family keeps its platform order under every entry except `Ipv4Only` on an IPv6-only host.

That last case needs a decision. Returning an empty list would technically satisfy the return type, but it pushes the problem to the caller, and the `Dns` contract expects an `UnknownHostException` when a host cannot be resolved. So `Ipv4Only` throws that exception with a message naming the host and the missing family. For a host answering only v6a, `Platform` returns v6a as now, while `Ipv4Only` fails with "Lookup of" followed by the host and "returned no IPv4 address". An IPv6 literal given as the hostname meets the same end if it reaches `lookup`, which is what a strict setting should do.

I call `arrange` after the `try` expression, not inside it. The catch exists to translate a `NullPointerException` coming from the platform's lookup, and its text blames the system. If the arranging step ever threw one because of a mistake of ours, catching it there would disguise a bug as broken system behaviour. Keeping the `try` around the lookup alone means its message stays honest, and the existing translation with `initCause` remains as it is.

`interleave` goes into the companion with the other static helpers, since it works on two plain lists and knows nothing of addresses or the resolver. `arrange` stays a private instance method because it reads `addressOrder`. The comment at the head of the file describes both the resolver and the helpers, so it has to mention the choice and the new helper. The comment on `asList` should no longer speak of the method's final return value, because that list now passes through one more step.

With `Platform`, `arrange` returns the very list it was given, so the default path hands back the same wrapped array as today. It still performs the partition first, which is a pass over a handful of addresses next to a name lookup. I accept that in exchange for a single `when` without a special exit in front of it.

Tests should pin the default first: the same addresses in the same order. The arranging is private and sits behind a static platform call, so a test through `lookup` would need that call mocked or a host with stable answers. `interleave` can be tested directly with plain strings, covering equal lengths, a longer first list, a longer second list and an empty side. Beyond that I would pin each entry against a mixed answer, order within a family included, and the `UnknownHostException` for `Ipv4Only` when no IPv4 address exists.

@@ -1,10 +1,12 @@
 /*
  * Resolves hostnames for OkHttp through the platform's InetAddress lookup and turns a
- * NullPointerException from that lookup into an UnknownHostException. The companion object holds
+ * NullPointerException from that lookup into an UnknownHostException. Whoever creates the resolver
+ * may choose how IPv4 and IPv6 addresses are arranged in each answer, or keep only the IPv4 ones;
+ * without a choice the platform's answer is handed on as it is. The companion object holds
  * standalone static helpers that share no state with the resolver or with each other. They pack
  * floats into a long, compare and bounds-check byte ranges, find line bounds in strings, and guard
  * and clip Compose layouts. Others search a hash-sorted pair of parallel arrays, cache chip colors
- * on their receiver, and copy an editor hint from an ancestor view.
+ * on their receiver, copy an editor hint from an ancestor view, and interleave two lists.
  */
 package app.support
 
@@ -22,11 +24,51 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Constraints
 import okhttp3.Dns
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.ConcurrentModificationException
 
-internal class SystemDnsResolver : Dns {
+/**
+ * A [Dns] backed by the platform's own lookup.
+ *
+ * OkHttp attempts the addresses of a host in the order the lookup returns them, so the order
+ * decides which address family a connection tries first. On a network that routes one family badly,
+ * another arrangement than the platform's reaches a working address sooner.
+ *
+ * @param addressOrder how the address families are arranged in each answer. The default leaves the
+ * platform's answer as it is.
+ */
+internal class SystemDnsResolver(
+    private val addressOrder: AddressOrder = AddressOrder.Platform
+) : Dns {
+    /**
+     * The ways [lookup] can arrange the addresses of a host. Addresses of the same family always
+     * keep the order the platform gave them.
+     */
+    enum class AddressOrder {
+        /** The platform's answer, unchanged. */
+        Platform,
+
+        /** All IPv4 addresses, followed by all IPv6 addresses. */
+        Ipv4First,
+
+        /** All IPv6 addresses, followed by all IPv4 addresses. */
+        Ipv6First,
+
+        /**
+         * The two families in turn, beginning with the family of the platform's first address.
+         * Once one family runs out, the rest of the other follows.
+         */
+        Interleaved,
+
+        /**
+         * Only the IPv4 addresses. The lookup of a host that has none fails with an
+         * [UnknownHostException].
+         */
+        Ipv4Only
+    }
+
     companion object {
         @JvmStatic
         fun packFloatPair(v1: Float, v2: Float): Long {
@@ -210,6 +252,21 @@
         }
         @JvmStatic
         fun throwInvalidApplier(): Nothing = error("Invalid applier")
+        @JvmStatic
+        fun <T> interleave(first: List<T>, second: List<T>): List<T> {
+            val merged = ArrayList<T>(first.size + second.size)
+            // Elements are taken in pairs for as long as both lists have one. Example: [a, b, c]
+            // and [x] share one position, giving a, x and then the rest, b, c.
+            val shared = minOf(first.size, second.size)
+            for (i in 0 until shared) {
+                merged.add(first[i])
+                merged.add(second[i])
+            }
+            // At most one of these two tails is non-empty, so their order does not matter.
+            merged.addAll(first.subList(shared, first.size))
+            merged.addAll(second.subList(shared, second.size))
+            return merged
+        }
         /** The navigation bar item colors of the app's theme, for the ones a caller leaves unspecified. */
         @JvmStatic
         fun resolveColors(colors: material.ThemeColors): material.NavItemColors = material.NavItemColors().apply {
@@ -263,10 +320,11 @@
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
-        return try {
+        // Only the platform's lookup is inside the try, so the catch below never relabels a failure
+        // of the arranging step.
+        val resolved = try {
             val addresses = InetAddress.getAllByName(hostname)
-            // asList wraps the returned array as a List, the return type OkHttp's Dns interface
-            // requires.
+            // asList wraps the returned array as a List, still in the platform's order.
             addresses.asList()
         } catch (e: NullPointerException) {
             // getAllByName may throw NullPointerException; report it as an unknown host
@@ -276,5 +334,34 @@
             unknownHostException.initCause(e)
             throw unknownHostException
         }
+        return arrange(hostname, resolved)
+    }
+
+    /** Puts the [addresses] found for [hostname] into the configured [addressOrder]. */
+    private fun arrange(hostname: String, addresses: List<InetAddress>): List<InetAddress> {
+        // partition keeps the relative order within each half, so the platform's ranking inside a
+        // family survives. Everything that is not IPv4 is IPv6 in practice.
+        val (ipv4, others) = addresses.partition { it is Inet4Address }
+        return when (addressOrder) {
+            AddressOrder.Platform -> addresses
+            AddressOrder.Ipv4First -> ipv4 + others
+            AddressOrder.Ipv6First -> others + ipv4
+            AddressOrder.Interleaved -> {
+                // The platform's first address stays first, whichever family it belongs to.
+                if (addresses.firstOrNull() is Inet4Address) {
+                    interleave(ipv4, others)
+                } else {
+                    interleave(others, ipv4)
+                }
+            }
+            AddressOrder.Ipv4Only -> {
+                // The Dns interface reports a host without usable addresses by throwing, not by
+                // returning an empty list.
+                if (ipv4.isEmpty()) {
+                    throw UnknownHostException("Lookup of $hostname returned no IPv4 address")
+                }
+                ipv4
+            }
+        }
     }
 }
